Signed requests can only be sent as GET today. The encrypted and signed parameters always go into the query string, and the signature is always computed with the method name GET. A service that expects its signed call as a POST, with the values in the request body, cannot be reached through this helper. Callers would have to copy the whole encrypt, sign and decrypt sequence themselves. Signed requests should optionally go out as POST, with the signature matching the method actually used. Existing GET callers must keep exactly the behaviour they have now.

The signed sender builds its headers through addUserAgent(null) and its cookies through addFidNonce. It then replaces whatever cipher it was given with a DefaultResponseCipher made from the security key. Every parameter with a non-null key and value is copied into signedParams, encrypted unless the key starts with an underscore. Finally a "signature" entry is added, produced by SignatureGenerator.generateSignature with the literal method name "GET". The map then goes to HttpRequester.getAsString as query parameters, together with passToken and a null timeout. The response body is decrypted, wrapped in a new HttpResponse with the raw headers and cookies copied over, cached, and converted with HttpRequester.toResult.

The method name is hard-coded in two coupled places: the signature string and the transport call. Nothing lets a caller pick POST. The file already has a POST-capable path in sendRequestFull, which calls HttpRequester.requestAsString with formValues and a post flag. The building block exists, but the signed path cannot reach it. The signature and the transport have to move together. A request sent as POST while signed as GET would, going by how the method name is passed to the generator, most likely fail verification on the server.

I am going to keep the current six-argument sendSignedRequest with its exact signature and make it a one-line delegate. It will call a new seven-argument overload with post set to false. That keeps every existing caller compiling and behaving identically. It also avoids a second copy of the encryption, signing and decryption logic. I considered a separate method used only for POST, but it would duplicate the parameter loop and the response decoding, or force a larger reshuffle of the code into private helpers. A boolean at the end mirrors the post flag that sendRequestDefault and sendRequestFull already take, so the shape is familiar within this class.

Inside the shared body, the method string becomes post ? "POST" : "GET" and is passed to generateSignature. The transport is chosen the same way. For GET the call stays exactly as today: getAsString with signedParams as the query, headers, cookies, passToken and a null timeout. For POST it calls requestAsString with a null query, the same headers and cookies, signedParams as formValues, true for post, and a null timeout. Putting all signed values in the body, not splitting them between query and body, keeps the signed set identical to the sent set. The comment above the signature currently says it covers every other sent parameter, and that stays true.

The awkward point is passToken. requestAsString takes no such argument, and this file calls it only with the seven arguments seen in sendRequestFull. A POST signed request therefore cannot forward passToken. I will not invent a parameter on HttpRequester. Instead I document in the new overload's javadoc that passToken only applies to GET, and say the same in a comment next to the branch. Whatever passToken controls inside HttpRequester probably has no counterpart on the requestAsString path. That still has to be checked if a POST caller ever needs it.

The rest of the flow does not depend on the method. The cipher replacement and its null check come before the branch. So do the parameter loop with the underscore rule and the null-dropping. Below the branch, the response handling sees only an HttpResponse: a null response still ends in IOException("no response from server"), a null body still raises InvalidResponseException, and the decoded response is still cached before conversion. Both branches assign to the same local response, so that tail is shared unchanged.

Two examples. Take params {_id: "7", pwd: "x"} with the six-argument call. Today it sends the query _id=7, pwd=encrypt(x) and a signature over those two, computed with "GET", through getAsString with passToken. After the change the same call delegates with post false, and the request is exactly the same. Now call the new overload with post true and the same params. The signature is computed over _id=7 and pwd=encrypt(x) with "POST". Those three entries go out as form values through requestAsString with a null query and passToken unused. With params null, both forms send only the signature entry, computed over an empty map with the respective method name.

Overload resolution is safe: the existing form has six parameters and the new one seven, with a trailing boolean, so no existing call can become ambiguous. Neither known caller in the program uses the signed sender. One goes through sendRequestWithHeaders and the other through sendRequestFull, and neither is touched. I also need to fix comments that would become false. The javadoc of the six-argument method should say it sends a GET with the signed values in the query. The file's header comment should say the signed sender can also POST, signing with the matching method name.

Passing a null query to requestAsString for POST is probably fine. sendRequestFull forwards whatever params its caller gives, which can be null through sendRequestDefault's callers. Even so, this assumption is worth confirming against HttpRequester.

A test should pin down several things. The six-argument method still signs with "GET" and still calls getAsString with passToken. The seven-argument method with post false is indistinguishable from it. With post true, the signature is generated with "POST", and the signed map, including "signature", reaches requestAsString as formValues with post set to true and no query. Underscore keys stay plain and null values are dropped in both modes. Finally, a null response or null body produces the same exceptions on the POST path as on the GET path.

@@ -4,7 +4,8 @@
  * application context and device info. They pass cookies through addFidNonce, which adds a signed
  * nonce when a deviceId is present. sendSignedRequest also encrypts parameter values, signs them
  * with the security key, decrypts the body and caches the decoded response before turning it into
- * a ResponseResult.
+ * a ResponseResult. It sends a GET by default, or a POST with the signed values as form values
+ * when asked, and the signature is always computed with the method name actually used.
  */
 package com.xiaomi.accountsdk.request;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Send a signed request.
+     * Send a signed request as GET, with the signed values in the query.
      *
      * @param params       call params, when start with "_", value will be sent without encryption
      * @param securityKey  key used to generate signature and encrypt data
@@ -55,6 +56,23 @@
      */
     public static ResponseResult sendSignedRequest(String serviceId, Map<String, String> params,
                                                    Map<String, String> cookies, boolean passToken, String securityKey, ResponseCipher cipher)
+            throws CipherException, InvalidResponseException, IOException {
+        return sendSignedRequest(serviceId, params, cookies, passToken, securityKey, cipher, false);
+    }
+
+    /**
+     * Send a signed request, as GET or as POST.
+     *
+     * @param params       call params, when start with "_", value will be sent without encryption
+     * @param passToken    only used for GET; a POST request is sent without it
+     * @param securityKey  key used to generate signature and encrypt data
+     * @param post         true to send the signed values as form values of a POST request, false
+     *                     to send them in the query of a GET request
+     * @return a decrypted response
+     */
+    public static ResponseResult sendSignedRequest(String serviceId, Map<String, String> params,
+                                                   Map<String, String> cookies, boolean passToken, String securityKey, ResponseCipher cipher,
+                                                   boolean post)
             throws CipherException, InvalidResponseException, IOException {
         // Headers start as null, so the only header sent is a User-Agent, and only when
         // addUserAgent can build one.
@@ -81,12 +99,20 @@
                 }
             }
         }
-        // The signature is computed over the already encrypted values using the method name GET,
-        // and it is added last so it covers every other sent parameter.
+        // The signature is computed over the already encrypted values using the method name the
+        // request is sent with, and it is added last so it covers every other sent parameter.
+        String method = post ? "POST" : "GET";
         signedParams.put("signature",
-                SignatureGenerator.generateSignature("GET", serviceId, signedParams, securityKey));
-
-        HttpResponse response = HttpRequester.getAsString(serviceId, signedParams, headers, cookies, passToken, null);
+                SignatureGenerator.generateSignature(method, serviceId, signedParams, securityKey));
+
+        // GET carries the signed values in the query and passes passToken on; POST sends them as
+        // form values with no query, and requestAsString takes no passToken.
+        HttpResponse response;
+        if (post) {
+            response = HttpRequester.requestAsString(serviceId, null, headers, cookies, signedParams, true, null);
+        } else {
+            response = HttpRequester.getAsString(serviceId, signedParams, headers, cookies, passToken, null);
+        }
         // A null response ends in IOException at the bottom, while a response with a null body is
         // an InvalidResponseException.
         if (response != null) {
